When the warranty guide is enabled, a failed owner manual request costs the user the whole warranty screen: coverage that loads correctly is thrown away and the error state appears instead. The same error state is raised when the user taps through to the warranty booklet and that request fails, even though coverage is already displayed. Coverage is the main content, so a problem with the manuals should not take it away. The user should still see the network error message and the progress bar should still go away. A failed coverage request should behave as it does today.

With the guide enabled, initView zips two requests: fetchBaseWarrantyCoverage and getOwnersManual. A zip emits only when both sources succeed, and the first error on either side ends the chain. That error goes to onError, which sets the error flag, hides loading and shows a network error. The comment above the chain says this outright: a failure in either request goes to onError.

That treats the two requests as equally important, and they are not. Coverage is what this screen exists for, while the manuals only feed the guide. If the manuals endpoint is down and the coverage endpoint answers, the BaseWarrantyResponse is dropped inside the zip and updateBaseWarrantyAndGuide never runs.

launchWarrantyWebViewActivity has the same confusion. It fetches the manuals so that it can open a link, and its error handler is also onError. The layout binding calls this method on a click, so by then the screen is normally filled. A failed tap still raises error, and the layout probably reacts to that flag by replacing the content with an error view.

The cause is that one handler serves two kinds of failure. I want onError to keep meaning that the screen has nothing to show. A second handler, onOwnerManualError, hides loading and shows the same network error but leaves the flag alone. onError itself must keep its signature and behaviour, because a function reference elsewhere in the program calls it on this view model with a Throwable.

For the zipped path, I turn a manual failure into a value before it reaches the zip. The manual request is mapped to OwnerManualResult.Loaded, and onErrorReturn produces OwnerManualResult.Failed with the throwable inside. The zip then always receives something from the manual side, so only a coverage error can end the chain early. A plain null cannot play this role, because RxJava 2 does not allow null items.

I consider two separate subscriptions instead of the zip. Coverage could then appear before the manuals arrive, but the two requests share one progress state, so I would have to track which of them is still running before hiding it. Keeping the zip leaves one completion point and one place where loading ends. The price is that coverage still waits for a slow manual request, as it does now.

I also consider returning an empty OwnerManualDetailsResponse from onErrorReturn. That would need no new type, but it would make a network failure look the same as a successful answer without manuals. The throwable would be lost, and showNetworkError needs it to keep today's message. A small sealed class keeps the two cases apart.

The combined value is a WarrantyScreenResult instead of the androidx Pair, because the fields of Pair may be nullable to Kotlin and the branch on the manual result should not need a null case. showCoverageAndGuide then chooses the path. Loaded builds the Pair that updateBaseWarrantyAndGuide already takes, so that method and its parameter stay exactly as they are. Failed goes to updateWarrantyWithoutGuide.

Take a coverage response with a value and a manual request that fails with an IOException. Under the present lines the zip errors, onError sets error to true, and updateWarrantyInfo is never called. Under the new lines the zip emits the coverage response with Failed(IOException). updateWarrantyInfo receives the sorted response, then onOwnerManualError hides loading and shows the network error, and error stays false. The guide setup is not called, so hasWarrantyGuide is not set.

Now take the reverse, where coverage fails and the manuals load. Today the zip errors and onError runs. In the new chain the coverage source has no onErrorReturn, so its error still ends the zip and still reaches onError. If both requests fail, the converted manual failure does not matter and the coverage error is the one reported.

One edge needs care: the manuals fail and the coverage response arrives without a value. sortBaseWarrantyResponse probably returns null for that, and there is then nothing on the screen worth protecting. In that case updateWarrantyWithoutGuide passes the manual throwable to onError, which is the outcome the user gets today. Without this check the user could be left with a nearly blank page once the message disappears.

Loading needs attention too. updateWarrantyInfo hides it only when the guide is disabled, and this path runs with the guide enabled, so its caller has to do it. Both ways out of updateWarrantyWithoutGuide do so, one through onError and the other through onOwnerManualError. The comment on updateWarrantyInfo names updateBaseWarrantyAndGuide as the method that has already hidden loading, which is no longer the full story, so I reword it. The comments on error, onError and the click method need the same correction.

Both places ask for manuals with the same vin, country and language arguments, so I put that call into requestOwnersManual. Its return type is inferred, which keeps the provider's own reactive type, and map, onErrorReturn and zipWith exist on that type whether it is a Single or an Observable. The zipped chain keeps its subscribeOn and observeOn calls, so results still arrive on the main thread scheduler.

Tests should pin the four combinations of success and failure for the zipped path, checking error, the call to showNetworkError and the last saved progress state. The case with failed manuals and working coverage matters most: error is false and the coverage is displayed. Another test should cover failed manuals with a valueless coverage response, where error is true. For the click, a failing getOwnersManual should show the network error and leave error as it was before the tap.

@@ -107,7 +107,9 @@
      */
     val hideTermsForUsRegion = ObservableBoolean(true)
     /**
-     * Set when any request fails through onError, or when initView finds no use case to read.
+     * Set when the warranty itself cannot be shown, either through onError or because initView
+     * finds no use case to read. A failed owner manual request alone does not set it while there
+     * is coverage to show.
      */
     val error = ObservableBoolean()
     val hasWarrantyGuide = ObservableBoolean()
@@ -137,18 +139,28 @@
 
     /**
      * Sends analytics, then loads owner manuals for the vin and the service locale's ISO3 country
-     * and language. Loading is hidden again either in launchWarrantyGuideLinkOut or in onError.
+     * and language. Loading is hidden again either in launchWarrantyGuideLinkOut or in
+     * onOwnerManualError. A failure leaves the error flag alone, so the screen stays as it is.
      */
     fun launchWarrantyWebViewActivity() {
         baseWarrantyAmplitudeTags()
         showLoading()
 
-        subscribeOnLifecycle(ownerManualProvider.getOwnersManual(vin, serviceLocaleProvider.getLocale().getISO3Country(), serviceLocaleProvider.getLocale().getNgsdnLanguage())
+        subscribeOnLifecycle(requestOwnersManual()
                 .map { ownerManualResponse -> getOwnerManual(ownerManualResponse) }
                 .safeSubscribe(
                 { ownerManuals -> launchWarrantyGuideLinkOut(ownerManuals) },
-                { throwable -> onError(throwable) }))
-    }
+                { throwable -> onOwnerManualError(throwable) }))
+    }
+
+    /**
+     * The owner manual request for the current vin and service locale, shared by the link-out and
+     * the warranty guide.
+     */
+    private fun requestOwnersManual() = ownerManualProvider.getOwnersManual(
+            vin,
+            serviceLocaleProvider.getLocale().getISO3Country(),
+            serviceLocaleProvider.getLocale().getNgsdnLanguage())
 
     /**
      * Asks the bound activity to finish through the unbound event bus.
@@ -182,25 +194,8 @@
             val baseWarrantyInfoUseCase = transientDataProvider.remove(BaseWarrantyInfoUseCase::class.java)
             baseWarrantyInfoUseCase.vin?.let { vin = it }
             warrantyProvider.baseWarrantyAmplitudeTags()
-            // The coverage and manual requests are zipped, so the result arrives only when both
-            // succeed. A failure in either goes to onError. Sorting is done later, in
-            // updateBaseWarrantyAndGuide, because this chain has no map step.
             if (isBaseWarrantyEnabled && configuration.isWarrantyGuideEnabled()) {
-                showLoading()
-                subscribeOnLifecycle(baseWarrantyCoverageProvider
-                        .fetchBaseWarrantyCoverage(vin)
-                        .zipWith(ownerManualProvider.getOwnersManual(vin, serviceLocaleProvider.getLocale().getISO3Country(), serviceLocaleProvider.getLocale().getNgsdnLanguage()),
-                                BiFunction<BaseWarrantyResponse, OwnerManualDetailsResponse, Pair<BaseWarrantyResponse, OwnerManualDetailsResponse>>
-                                { warrantyResponse, ownerManualDetailsResponse -> Pair.create(warrantyResponse, ownerManualDetailsResponse) })
-                        .subscribeOn(rxSchedulerProvider.getIoScheduler())
-                        .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-                        .safeSubscribe({
-                            pair ->
-                            updateBaseWarrantyAndGuide(pair)
-                        },
-
-                        { throwable -> onError(throwable) })
-                )
+                loadCoverageAndGuide()
             } else if (isBaseWarrantyEnabled) {
                 showLoading()
                 subscribeOnLifecycle(baseWarrantyCoverageProvider.fetchBaseWarrantyCoverage(vin)
@@ -243,8 +238,31 @@
     }
 
     /**
-     * Loading is hidden here only when the guide is disabled. With the guide enabled,
-     * updateBaseWarrantyAndGuide has already hidden it before calling this.
+     * Zips the coverage request with the owner manual request. A manual failure is turned into
+     * OwnerManualResult.Failed before the zip, so only a coverage failure goes to onError. Sorting
+     * is done later, in the update methods, because this chain does not sort.
+     */
+    private fun loadCoverageAndGuide() {
+        showLoading()
+        val ownerManualRequest = requestOwnersManual()
+                .map<OwnerManualResult> { response -> OwnerManualResult.Loaded(response) }
+                .onErrorReturn { throwable -> OwnerManualResult.Failed(throwable) }
+        subscribeOnLifecycle(baseWarrantyCoverageProvider
+                .fetchBaseWarrantyCoverage(vin)
+                .zipWith(ownerManualRequest,
+                        BiFunction<BaseWarrantyResponse, OwnerManualResult, WarrantyScreenResult> { warrantyResponse, ownerManualResult ->
+                            WarrantyScreenResult(warrantyResponse, ownerManualResult)
+                        })
+                .subscribeOn(rxSchedulerProvider.getIoScheduler())
+                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+                .safeSubscribe(
+                { result -> showCoverageAndGuide(result) },
+                { throwable -> onError(throwable) }))
+    }
+
+    /**
+     * Loading is hidden here only when the guide is disabled. With the guide enabled, hiding it is
+     * left to the caller.
      */
     internal fun updateWarrantyInfo(baseWarrantyResponse: BaseWarrantyResponse?) {
         if (!configuration.isWarrantyGuideEnabled()) {
@@ -282,8 +300,8 @@
     }
 
     /**
-     * Shared error path for every request except the analytics lookup. It raises the error flag,
-     * hides loading and shows a network error.
+     * Error path for when there is no coverage to show. It raises the error flag, hides loading
+     * and shows a network error. Owner manual failures normally go to onOwnerManualError.
      */
     internal fun onError(e: Throwable) {
         error.set(true)
@@ -300,6 +318,42 @@
         hideLoading()
         updateWarrantyInfo(sortBaseWarrantyResponse(warrantyAndOwnerMaualPair.first))
         setUpWarrantyGuideView(getOwnerManual(warrantyAndOwnerMaualPair.second))
+    }
+
+    /**
+     * Picks the update method by the outcome of the owner manual request.
+     */
+    private fun showCoverageAndGuide(result: WarrantyScreenResult) {
+        val ownerManualResult = result.ownerManualResult
+        when (ownerManualResult) {
+            is OwnerManualResult.Loaded ->
+                updateBaseWarrantyAndGuide(Pair.create(result.warrantyResponse, ownerManualResult.response))
+            is OwnerManualResult.Failed ->
+                updateWarrantyWithoutGuide(result.warrantyResponse, ownerManualResult.throwable)
+        }
+    }
+
+    /**
+     * Shows the coverage although the owner manuals failed to load. Without any coverage value
+     * there is nothing to keep on screen, so the failure is then treated like any other.
+     */
+    private fun updateWarrantyWithoutGuide(warrantyResponse: BaseWarrantyResponse, throwable: Throwable) {
+        val sortedResponse = sortBaseWarrantyResponse(warrantyResponse)
+        if (sortedResponse == null) {
+            onError(throwable)
+        } else {
+            updateWarrantyInfo(sortedResponse)
+            onOwnerManualError(throwable)
+        }
+    }
+
+    /**
+     * Error path for owner manual requests. It hides loading and shows a network error, but leaves
+     * the error flag alone so that the coverage stays on screen.
+     */
+    private fun onOwnerManualError(e: Throwable) {
+        hideLoading()
+        errorMessageUtil.showNetworkError(e)
     }
 
     /**
@@ -546,6 +600,22 @@
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
     }
 
+    /**
+     * Outcome of the owner manual request, carried as a value so that a failure does not end the
+     * chain it is zipped into.
+     */
+    private sealed class OwnerManualResult {
+        class Loaded(val response: OwnerManualDetailsResponse) : OwnerManualResult()
+        class Failed(val throwable: Throwable) : OwnerManualResult()
+    }
+
+    /**
+     * The loaded coverage together with the outcome of the owner manual request.
+     */
+    private class WarrantyScreenResult(
+        val warrantyResponse: BaseWarrantyResponse,
+        val ownerManualResult: OwnerManualResult)
+
     companion object {
         /**
          * The categories a manual must belong to for warrantyGuideList to keep it. Category 135 is
